Calling the first-launch flow's "open the map" action twice in quick succession, for example from a double tap in the page or a script that fires twice, posts two separate launches of the top map screen. The user can end up with two map screens stacked on top of each other, and the handler HTML is loaded and cached a second time for nothing. Opening the top map should be ignored while a previous request is still on its way or the map screen is still open. A request that fails to launch must not block later attempts.

Today openMapActivity does all of its work unconditionally. Each call builds a fresh intent for MapActivity with the "url", "topMapActivity" and "zdc_params" extras, reads the handler resource, stores it under "handler_arg_html" with MapApplication.putCacheValue, and then hands a Runnable to postSafely. That Runnable later calls startActivityForResult(intent, 0) on this activity. Nothing records that a launch has already been requested, so the method has no way to tell a first call from a repeated one.

The method is public, and the program reaches this activity from its JavaScript bridge; it calls setErrorFallback there, and openMapActivity is probably invoked the same way. Bridge calls usually arrive on a background thread and can come in bursts. The launch itself runs later because it is posted. That leaves a window in which a second call finds nothing in progress and posts a second launch. With two quick calls today the result is two Runnables, two startActivityForResult(intent, 0) calls and, unless the map activity's launch mode folds them together, two top map screens. The resource is also read and cached twice. With the new lines the first call marks a map launch as pending and posts it. The second call sees the mark and returns before it builds anything.

I keep the pending state in a private boolean field on this activity. The check and the set happen together inside a synchronized (this) block at the top of openMapActivity, because callers may be on different threads. The posted Runnable already synchronizes on activity, which is this same object, so all access to the state goes through one monitor. A small private synchronized helper clears the flag. Java monitors are reentrant, so calling that helper from inside the Runnable's synchronized block, or from the startActivityForResult override that the Runnable reaches, cannot deadlock.

The harder part is deciding when the launch stops being pending. Clearing the flag once the Runnable has run would still let a user who taps again open a second map over the first one. The map screen is started for a result with request code 0, so the natural end is onActivityResult with that code. I override onActivityResult, call super first so the parent's handling is unchanged, and then clear the flag when requestCode is 0. Other launches from this activity that also use 0 would clear the flag too. That is harmless, because it only makes the guard more permissive and never blocks a later request. I also have to check that the parent does not already declare onActivityResult with a wider access modifier. If it does, the override has to match.

Every failure path must clear the flag too, or a single failed attempt would disable the map for the life of the activity. There are three such paths. First, the existing catch (Exception e) in openMapActivity covers failures while building the intent or loading the resource. It still abandons the launch without a message, but it now clears the flag, and I update its comment to say so. Second, the startActivityForResult override handles ActivityNotFoundException. When errorFallback is on it shows the dialog and swallows the exception, so the Runnable never learns that the launch failed. In that catch I therefore clear the flag when the intent carries the "topMapActivity" extra as true, using getBooleanExtra with a default of false. That way a failing launch of some unrelated activity does not touch the map state. Third, any other RuntimeException that escapes startActivityForResult inside the Runnable is caught there, clears the flag and is rethrown unchanged. The exception behaviour callers see today stays the same.

I considered moving the guard into the startActivityForResult override, since every launch already goes through it. That would be too late. By then the resource has already been loaded and cached a second time and the second Runnable is already posted. It would also mean inspecting every intent this activity ever starts. The check belongs at the entry of openMapActivity, before any work is done.

Some cases are left. If postSafely silently drops the Runnable, for instance when the activity is finishing, the flag probably stays set. That case needs checking, but an activity that is finishing has no further use for the map launch, and a recreated instance starts with the field at false. If the map screen replaces this activity instead of returning to it, onActivityResult never arrives, but this activity is then gone as well. initializeActivity is untouched. It still forces MapApplication.mapReady to false after the parent runs.

What callers observe changes in one way only. A second openMapActivity call while a launch is pending or the map is open now does nothing, and the handler HTML cache is not rewritten by that call. The first call behaves exactly as before. It uses the same intent extras, the same request code 0, the same postSafely scheduling and the same errorFallback handling, with the dialog shown or the exception rethrown. The back-key and menu overrides are not involved. The class header comment gains a sentence about the guard so that it keeps describing the class accurately.

A test should call openMapActivity twice in a row and check that only one start of MapActivity is requested and that the resource is loaded only once. It should then deliver onActivityResult with request code 0 and check that a third call launches again. With errorFallback set to true and no resolvable MapActivity, the dialog path should leave the flag cleared, so that a retry posts a new launch. With errorFallback false, the rethrown ActivityNotFoundException should leave it cleared as well.

@@ -3,7 +3,8 @@
  * page's JavaScript about back-key handling, and disables the page-back menu, the menu key and the
  * option menu. openMapActivity builds the map intent, caches the handler HTML, then posts the
  * launch. That launch goes through this class's startActivityForResult override, which can show an
- * error dialog instead of throwing when errorFallback is on.
+ * error dialog instead of throwing when errorFallback is on. While a map launch is pending or the
+ * map screen has not yet returned its result, further openMapActivity calls are ignored.
  */
 package net.quabeto.zenrin.nw.android2.app;
 
@@ -39,6 +40,11 @@
 	 * called.
 	 */
 	private boolean errorFallback;
+
+	/**
+	 * 地図画面の起動要求が処理中かを示す。地図画面から結果が返るか、起動に失敗するまでtrueとなる。
+	 */
+	private boolean mapLaunchPending;
 
 	@Override
 	protected boolean handleBackKeyEventPre() {
@@ -66,6 +72,14 @@
 	 * </ol>
 	 */
 	public void openMapActivity() {
+		synchronized (this) {
+			// A launch that is already posted, running or showing the map is not repeated, so a
+			// second call does not stack another map screen or reload the handler HTML.
+			if (mapLaunchPending) {
+				return;
+			}
+			mapLaunchPending = true;
+		}
 		try {
 			final Intent intent = MapApplication.createIntent(this, MapActivity.class);
 			String url = getString(AppResources.string.map_handler);
@@ -83,15 +97,28 @@
 			postSafely(new Runnable() {
 				public void run() {
 					synchronized (activity) {
-						activity.startActivityForResult(intent, 0);
+						try {
+							activity.startActivityForResult(intent, 0);
+						} catch (RuntimeException e) {
+							// A launch that throws is no longer pending, so a later call can retry.
+							clearMapLaunchPending();
+							throw e;
+						}
 					}
 				}
 			});
 		} catch (Exception e) {
 			// A failure while building the intent or loading the resource abandons the launch with
-			// no message.
-			;
-		}
+			// no message. The pending state is cleared so a later call can try again.
+			clearMapLaunchPending();
+		}
+	}
+
+	/**
+	 * 地図画面の起動要求の処理中状態を解除する。
+	 */
+	private synchronized void clearMapLaunchPending() {
+		mapLaunchPending = false;
 	}
 
 	/**
@@ -103,6 +130,17 @@
 		// Runs after the parent's initialization, so mapReady is false no matter what that
 		// initialization set.
 		MapApplication.mapReady = false;
+	}
+
+	/**
+	 * 地図画面(リクエストコード0)から戻った場合、地図画面の起動要求の処理中状態を解除する。
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 0) {
+			clearMapLaunchPending();
+		}
 	}
 
 	/**
@@ -151,6 +189,11 @@
 		} catch (ActivityNotFoundException e) {
 			// Only ActivityNotFoundException is handled here. Any other exception from the parent
 			// passes through unchanged.
+			// A top map launch that cannot start is no longer pending, whether the error is shown
+			// or rethrown.
+			if (intent.getBooleanExtra("topMapActivity", false)) {
+				clearMapLaunchPending();
+			}
 			if (errorFallback) {
 				DialogRequests.showSimpleDialogFromBridge(getAction(), getString(AppResources.string.message_error_webto), true);
 			} else {
